Anyone adding a deposit on the sign tab loses everything typed if the dialog closes by the back key, by a tap outside it or because the screen is rebuilt, for example on rotation. The next attempt starts blank, and name, amount, pay way and remark must be entered again.

Text typed for a new deposit should come back the next time a deposit is added. Pressing Cancel or confirming the deposit should still lead to a blank form next time. Changing an existing deposit should work as it does now, and an unconfirmed deposit must never reach the order or the amounts.

The deposit dialog serves two uses through one method: with a deposit it fills the four inputs from that object, and with null it leaves them as inflated. Nothing is written onto a deposit until the confirm button's own listener runs. That is right for the order, but everything typed before that moment lives only in the dialog's inputs. When the dialog goes away, the text goes with it.

The ways of going away are not equal, though. Pressing Cancel is a decision. Pressing back or touching beside the dialog is often an accident, because an AlertDialog is cancelable by default and nothing in the builder chain says otherwise. Today the negative button has a null listener and there is no cancel listener, so all these exits end alike: the input is dropped without a word.

Take a user who types "Hall" as the name, "2000" as the amount, leaves the pay way blank and writes "balance on the day" as the remark, then brushes the area outside the dialog. Under the present lines the dialog closes, and the next tap on the add button inflates a blank form. Under the new lines the four texts are held as "Hall", "2000", an empty string and "balance on the day", and the next new-deposit dialog opens with them in place.

Android already draws the distinction I need. The cancel listener of a dialog fires for back and for an outside touch, while a button press only dismisses it. So I hang keeping the text on setOnCancelListener and forgetting it on the negative button. A dismiss listener would fire for every exit, confirm included, and I would then have to work out afterwards which one it was.

The simplest alternative is to make the dialog non-cancelable, so that a stray touch does nothing. That takes away the back key, which people expect to work, and it does not help when the screen is rebuilt underneath the dialog. Another route is to put the half-typed deposit into mDepositList straight away and finish it later. I rule that out, because that list feeds the order and the prepaid sum, so an unconfirmed 2000 would count as money received.

The draft therefore stays in the fragment as a plain String array, apart from the deposit model. Strings also mean that an unfinished amount needs no parsing: whatever stands in the amount box goes back exactly as it was typed, even if it is not yet a number. Parsing remains the business of confirming. A small array of the four input ids gives the order, and both the keeping and the refilling loop over it, so the two cannot drift apart.

An untouched dialog should leave nothing behind. keepDepositDraft looks at whether any of the four texts holds more than blanks and stores null otherwise. This also covers someone who gets the draft back, empties every box and presses back: the old draft is replaced by null instead of returning a third time. If only the remark is filled, that alone is enough to keep it, since a long remark is the most annoying thing to retype.

Editing an existing deposit stays outside all this. In that case the stored object is the source of the form, and bringing back abandoned changes on the next opening would show values that differ from the row in the list. The cancel listener, the negative button and the confirm path each check for a null deposit, and only the null case touches the draft. A draft waiting from an earlier new deposit also survives someone opening and closing an existing one in between.

A rebuilt screen needs a little more, because no cancel event comes then. I hold the open new-deposit dialog in a field so its text can be read from outside editDeposit. onSaveInstanceState takes the current text and puts it into the bundle, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer draft with an older saved one.

The view can also be destroyed while the fragment instance lives on, in which case the field itself carries the draft. onDestroyView keeps the text and then dismisses that dialog, since a form left on screen with no tab behind it would write into views that are gone. I do not reopen the dialog by itself after a rebuild. The text is there on the next tap, and a window that pops up unasked while the tab may be hidden would be worse than one extra tap.

Saving state also happens when the app merely goes to the background with the dialog still open. The draft then briefly mirrors what the dialog shows. When the user returns and confirms, or presses Cancel, endNewDeposit clears both the draft and the dialog reference, so the mirrored copy cannot reappear as a duplicate of a deposit that has just been added. Clearing right before dialog.dismiss() in the confirm listener puts it after the fields are written and the amounts refreshed. An empty amount, which according to the comment there only shows a toast and leaves the dialog open, does not get that far.

Two callers matter. ModifyBanquetOrderAction creates a bare BanquetSignFragment only to run calculateConsume, and the new members are a null array and a null dialog there, so that instance costs nothing and needs no view. BanquetOrderActivity builds its tab through newInstance and later calls refreshSignParams, and the draft takes no part in either. What still has to be checked is whether that activity lets the framework restore its fragments on rotation or always shows a fresh instance. In the second case the saved bundle would not reach the tab that is shown, though drafts kept after back or an outside touch would work all the same.

The draft probably belongs to one order, since the activity seems to create the tab for the order it opens. If one fragment instance were ever pointed at another order, the draft would follow it, and it would then have to be dropped at that point. I see no reason to tie it to an order id now, as the text is always in front of the user before anything is confirmed.

A test should pin down the exits one by one for a new deposit: after back, the next form shows the four texts; after Cancel it is blank; after confirming it is blank and the list has grown by exactly one entry. It should also recreate the activity with the dialog open and look for the text on the next add, open and leave an existing deposit to see that a waiting draft is untouched, and check that the prepaid amount does not move while a draft of 2000 is merely being kept.

@@ -4,6 +4,8 @@
  * derives the amounts from the order's fee totals, subtractions, service fee and deposits, and
  * showAmounts reruns it before each display, so every deposit change and each return to the tab
  * refreshes the figures. Deposits are edited in a dialog against a list shared with the cached
+ * order. What was typed for a new deposit is kept as a draft when its dialog is left by back, by a
+ * tap outside or by a rebuilt screen, and fills the next new deposit; the draft never enters the
  * order. The guarantor is picked from a user service list the presenter loads on the first tap,
  * and an EventBus subscription, held from view creation to view destruction, lets a refused save
  * replace the deposits. refreshSignParams writes the guarantor remark and the deposits back into
@@ -62,7 +64,24 @@
  */
 public class BanquetSignFragment extends BaseFragment implements BanquetSignView, HasPresenter<BanquetSignPresenter> {
 
+    private static final String STATE_DEPOSIT_DRAFT = "deposit_draft";
+    /**
+     * The inputs of the deposit dialog, in the order mDepositDraft holds their texts.
+     */
+    private static final int[] DEPOSIT_FIELDS = {R.id.et_deposit_name, R.id.et_deposit_amount,
+            R.id.et_deposit_pay_way, R.id.et_deposit_remark};
+
     private BanquetSignPresenter mPresenter;
+    /**
+     * The texts typed for a new deposit that was neither confirmed nor cancelled with the button,
+     * one per DEPOSIT_FIELDS entry. Null when there is nothing to bring back.
+     */
+    private String[] mDepositDraft;
+    /**
+     * The open dialog of a new deposit. Null when none is open; the dialog that changes an existing
+     * deposit is not held here.
+     */
+    private AlertDialog mNewDepositDialog;
     private BanquetOrderDetailResModel.BanquetOrderDetailModel mModel;
     /**
      * The same list object the cached order holds (see onCreateView), so deposits added here are
@@ -89,6 +108,14 @@
         bundle.putBoolean(Const.IntentDataTag.IS_CAN_MODIFY_BANQUET, isCanModify);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on the same instance never replaces
+        // a newer draft with the saved one.
+        if (savedInstanceState != null) mDepositDraft = savedInstanceState.getStringArray(STATE_DEPOSIT_DRAFT);
     }
 
     @Nullable
@@ -177,6 +204,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open new deposit cannot outlive the views it refreshes, so its text is kept and the
+        // dialog closed.
+        if (mNewDepositDialog != null) {
+            keepDepositDraft();
+            mNewDepositDialog.dismiss();
+            mNewDepositDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, so its current text is taken first.
+        keepDepositDraft();
+        outState.putStringArray(STATE_DEPOSIT_DRAFT, mDepositDraft);
     }
 
     @Override
@@ -240,7 +282,28 @@
         ((TextView) mRoot.findViewById(id)).setText(TextFormatUtil.formatDouble(value));
     }
 
-    /** Adds a deposit (deposit == null) or changes one; the amount must be filled in. */
+    /** Takes the texts of the open new deposit as the draft; blank inputs leave no draft. */
+    private void keepDepositDraft() {
+        if (mNewDepositDialog == null) return;
+        String[] draft = new String[DEPOSIT_FIELDS.length];
+        boolean typed = false;
+        for (int i = 0; i < DEPOSIT_FIELDS.length; i++) {
+            draft[i] = ((EditText) mNewDepositDialog.findViewById(DEPOSIT_FIELDS[i])).getText().toString();
+            if (!TextUtils.isEmpty(draft[i].trim())) typed = true;
+        }
+        mDepositDraft = typed ? draft : null;
+    }
+
+    /** A new deposit was confirmed or cancelled with the button: the next one starts blank. */
+    private void endNewDeposit() {
+        mDepositDraft = null;
+        mNewDepositDialog = null;
+    }
+
+    /**
+     * Adds a deposit (deposit == null) or changes one; the amount must be filled in. A new deposit
+     * starts from the draft if there is one.
+     */
     private void editDeposit(BanquetOrderDetailResModel.BanquetDepositModel deposit) {
         // Inflated without a parent because the dialog becomes its container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_banquet_deposit, null);
@@ -253,12 +316,27 @@
             etAmount.setText(TextFormatUtil.formatDouble(deposit.getAmount()));
             etPayWay.setText(deposit.getPayMethod());
             etRemark.setText(deposit.getRemark());
-        }
+        } else if (mDepositDraft != null) {
+            for (int i = 0; i < DEPOSIT_FIELDS.length; i++) {
+                ((EditText) view.findViewById(DEPOSIT_FIELDS[i])).setText(mDepositDraft[i]);
+            }
+        }
+        // The cancel listener runs for back and for a tap outside, not for the cancel button, so
+        // only the button throws the typed text away.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.caption_banquet_sign_deposit)
                 .setView(view)
-                .setNegativeButton(R.string.caption_common_cancel, null)
+                .setNegativeButton(R.string.caption_common_cancel, (d, which) -> {
+                    if (deposit == null) endNewDeposit();
+                })
                 .setPositiveButton(R.string.caption_common_confirm, null)
+                .setOnCancelListener(d -> {
+                    if (deposit == null) {
+                        keepDepositDraft();
+                        mNewDepositDialog = null;
+                    }
+                })
                 .show();
+        if (deposit == null) mNewDepositDialog = dialog;
         // The click listener is set on the button after show() instead of through the builder, so
         // an empty amount shows a toast and leaves the dialog open rather than dismissing it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -287,6 +365,7 @@
             target.setRemark(etRemark.getText().toString().trim());
             mDepositAdapter.notifyDataSetChanged();
             showAmounts();
+            if (deposit == null) endNewDeposit();
             dialog.dismiss();
         });
     }
